The interstitial wrapper decides in two separate places whether a loaded ad should be shown, and each place repeats the same steps by hand: check the flag, clear it, then call show(). The "show a given loaded ad at most once" rule therefore lives in two copies that must be kept in step. I want one place in the class to own that rule, so the arrival callback and showInstl cannot drift apart. Displays, reports, flag values and the base showInstl call should behave exactly as they do today. The comments describing the rule should match.

The adapter shows an interstitial along two paths. In onADReceive, after setting isRecieved to true and reporting through onAdRecieved, it checks the inherited isShow flag. If a show was already requested, it clears isRecieved, clears isShow, and calls show(). In showInstl, it checks isRecieved, clears it if set, and calls show(), then always calls super.showInstl(context). Both paths protect the same invariant: the received ad is marked consumed before show() runs, so nothing else will show it again.

That invariant is written out twice. Each copy has its own flag assignments, and the class header describes the rule as something "each path" does for itself. If a third path appears, or one copy changes how it clears the flag, it becomes easy to show the same ad twice or to strand a loaded ad. That is the awkwardness I want to remove.

The fix is one private method that holds the whole check-clear-show sequence. If isRecieved is false it returns. Otherwise it clears isRecieved and calls show(). showInstl then calls that method in place of its own if-block. onADReceive keeps its isShow check, because only that path consumes the pending request. It clears isShow and calls the same method. Since onADReceive has just set isRecieved to true, the method's check passes there and show() runs as before.

I considered making the helper clear isShow as well, so both call sites would be identical. I chose not to. In showInstl, isShow is never touched today. The base showInstl runs afterwards and probably decides on its own whether to set isShow for a later arrival. Clearing it from the showInstl path could cancel a request that the present code leaves alone. Keeping isShow handling inside onADReceive keeps that path's behaviour exact.

I also considered merging the try/catch-and-report blocks of the four listener callbacks. They look alike, but they differ in small ways. onADClosed logs outside its try. onADClicked closes the popup after reporting. onNoAD formats the error. Folding them into one shape would either change those details or need a callback abstraction heavier than the code it replaces. The show rule is the real duplicated logic, so I keep the change to that.

Ordering and exceptions stay as they are. In onADReceive, the old code cleared isRecieved before isShow, and the new code clears isShow first and isRecieved inside the helper. Both are plain field writes on the callback thread, before show() runs, so nothing can observe the order. show() already catches everything around iad.show() and onAdDisplyed. The helper adds no new throw, and the surrounding try/catch blocks in onADReceive and showInstl stay unchanged. super.showInstl(context) still runs after the helper returns, whether or not an ad was shown, so the existing comment on that line stays true.

The comments need updating. The field Javadoc says isRecieved is "cleared before each show, so showInstl shows a given loaded ad at most once". It should now say the flag is cleared by the helper that both paths use. The class header ends with "each path clears the flags it checks before calling show()". That should now say the received flag is cleared in one place, and that onADReceive also consumes isShow. The inline comment in onADReceive should describe consuming the request and handing off to the helper. Other files only call the static load method, and neither load nor the registry key changes. The new method is private, so callers see no difference.

As an example, take an ad that arrives with isShow false. Today onADReceive sets isRecieved to true, reports it, and skips the block. A later showInstl finds isRecieved true, clears it, calls show(), and then runs the base showInstl. A second showInstl finds isRecieved false and only runs the base showInstl. With the new lines, the first showInstl calls the helper, which sees true, clears it, and shows. The second call hits the helper's early return and then the base showInstl. The same single show is attempted: one ad, then nothing.

Now take an ad that arrives with isShow true. Today both flags end false and show() runs once from onADReceive. A following showInstl shows nothing. With the new lines, onADReceive clears isShow, the helper sees isRecieved true, clears it, and shows. A following showInstl again reaches the early return. The resulting flags are isRecieved false and isShow false in both versions.

A test should pin down these two sequences. It should also cover an ad that never arrives: onNoAD fires, then showInstl is called. show() must not be invoked, and super.showInstl must still be invoked. With a mocked InterstitialAD, counting show() calls and checking the flag values after each step covers the whole rule.

@@ -3,8 +3,8 @@
  * network, registered under the key "24_instl". initAdapter builds the InterstitialAD, handle
  * attaches the listener and starts the request, and each SDK callback logs and forwards to the
  * matching base report method. isRecieved records a loaded ad that showInstl can show later, while
- * the inherited isShow flag lets onADReceive show at once; each path clears the flags it checks
- * before calling show().
+ * the inherited isShow flag lets onADReceive show at once; both paths go through one helper that
+ * clears isRecieved before calling show(), and onADReceive also consumes the isShow request.
  */
 package com.tornenor.tech.screen.interstitial.adapters;
 
@@ -26,8 +26,8 @@
     private String key;
 
     /**
-     * Set when an ad arrives and cleared before each show, so showInstl shows a given loaded ad at
-     * most once.
+     * Set when an ad arrives and cleared only by showIfReceived, so a given loaded ad is shown at
+     * most once whichever path shows it.
      */
     private boolean isRecieved = false;
     public static void load(AdViewAdRegistry registry) {
@@ -69,12 +69,11 @@
                     isRecieved = true;
                     onAdRecieved(activity, key, ration);
                     // A show already requested through isShow is served as soon as the ad arrives;
-                    // both flags are cleared first so a later showInstl does not show the same ad
-                    // again.
+                    // the request is consumed here and showIfReceived marks the ad as shown so a
+                    // later showInstl does not show the same ad again.
                     if (isShow){
-                        isRecieved = false;
                         isShow = false;
-                        show();
+                        showIfReceived();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,10 +121,7 @@
     @Override
     public void showInstl(Context context) {
         try{
-            if (isRecieved){
-                isRecieved = false;
-                show();
-            }
+            showIfReceived();
             // The base showInstl runs whether or not an ad was ready to show.
             super.showInstl(context);
         }catch (Exception e){
@@ -142,6 +138,18 @@
         return 24;
     }
 
+    /**
+     * Shows the loaded ad if one is waiting, clearing isRecieved before show() runs. Both
+     * onADReceive and showInstl go through here, so the at-most-once rule lives in one place.
+     */
+    private void showIfReceived() {
+        if (!isRecieved) {
+            return;
+        }
+        isRecieved = false;
+        show();
+    }
+
     public void show() {
         try {
             iad.show();
